The shortcuts screen is harder to read than its small job deserves. Its help item handler carries the whole construction of the help dialog inline, so the choice of which menu item is handled and the returned result get lost around it. The header title and subtitle are filled by two copies of the same nested lookup, and the capture shortcut's click is wired with an unexplained 13. Tidy this so that each callback reads plainly and repeated work lives in one place. What the user sees and what each callback returns must stay the same.

The screen has three spots where the intent is buried under mechanics. The handler for menu selections checks for R.id.ads_menu_help and then spends its whole branch assembling a dialog. The header code fills two text views with the same nested expression written twice. The capture shortcut gets a ClickActionListener whose first argument is a bare 13. None of this is wrong at run time, so my aim is purely structural: same calls, same arguments, same order, in a shape that reads faster.

The selection handler is the worst of them. Its contract is short: only the help item is handled, and the result is false even after the dialog appears. Today the comment stating that contract stands above the condition, and the return false it describes comes only after the wrapper, the payload cast, the title, the formatted message, the positive button, the builder assignment and the show call. Anyone checking the return value has to read past all of that, although nothing in the branch affects it.

I move that construction into a private method, showShortcutsHelp, and leave the condition with a single call inside it. The body goes over as it stands: BaseDialog is created first, then the ActionWrapper with requireContext(), 4 and (byte) 0, then the cast of wrapper.payload to DialogParams, the texts and the button. The comments about the cast and about assigning the builder before showDialog travel with the statements they explain, because they would mean nothing in the handler once the code has gone.

Two inputs show that the handler keeps its behaviour. For an item whose id is R.id.ads_menu_help, the present lines build the dialog, show it through requireActivity() and return false; the new lines call showShortcutsHelp, which does the same work, and then return false. For an item with any other id, both skip the branch and return false. It is tempting to return true for the handled item, but that would change how the selection is reported to the framework, and the existing comment marks the false result as known. It stays.

The header has a smaller version of the same trouble. The title looks up R.id.ads_header_appbar_title and sets getString(R.string.ads_actions); the subtitle looks up R.id.ads_header_appbar_subtitle and sets getString(R.string.ads_shortcuts_desc). Only the two ids differ, yet each call is broken over three lines in the middle of its findViewById argument, so the eye has to piece together which text goes to which view. A private setHeaderText that takes the header, the view id and the string id puts each pairing on one line.

For the title, the present code evaluates view.findViewById first, then getString, then hands both to ViewUtils.setText. Inside setHeaderText the arguments appear in that same order, so a call with the title id and the ads_actions id yields the same view and the same string as now, and the subtitle works alike. I leave the icon call alone. It uses ViewUtils.setImage with an icon from IntentUtils and happens once, so folding it into a helper would only hide a single line of work.

The 13 deserves a name. The comment beside it can only say that the listener is built with 13, which repeats the code without explaining it. I introduce CAPTURE_CLICK_ACTION with the value 13 and pass that instead. ClickActionListener casts an object it holds to ShortcutsFragment, so the number probably selects which click behaviour runs, and the fragment passed as this is probably that object. The constant is a compile-time int, so the constructor receives exactly the value it receives today.

I considered naming the 4 and the (byte) 0 given to ActionWrapper in the same way and decided against it. The code tells me only that a wrapper built with them is expected to hold a DialogParams payload, and the comment on the cast already says so. A constant there would have to claim a meaning I would be guessing. The 13 is different because its use is plain from the line itself: it accompanies the click on shortcut_capture and nothing else.

Another temptation is the message. It fetches a format string and passes it to String.format with two further strings, and getString has an overload that formats directly. That overload takes its locale from the resources rather than the default locale, so the two are not strictly the same call. The gain would be one nested call less, which does not justify even a theoretical difference in a tidy-up, so the String.format expression moves unchanged.

Both new methods and the constant are private, so nothing that uses the fragment is affected; ShortcutsActivity creates it with the no-argument constructor, and that still works. The one thing left to check is that FavoritesFragment does not already declare an accessible method with either name and the same parameters, which seems unlikely and would show up at once as a compile error. The descriptive comment at the top also has to follow, since selecting the help item now goes through showShortcutsHelp.

Tests here should pin behaviour rather than structure. Selecting the help item should show a dialog titled with R.string.matrix_shortcuts, and the handler should return false. An item with another id should show nothing and also return false. After the header is filled, its title view should hold the ads_actions text and its subtitle view the ads_shortcuts_desc text, which would catch the one mistake this refactor invites: swapping a view id with a string id, as both are plain ints.

@@ -1,8 +1,9 @@
 /*
  * A shortcuts screen with a toolbar, an app bar header and a help menu. onViewCreated attaches a
  * click action to the capture shortcut and adds the header layout, which onCreateHeader fills with
- * the app icon, title and subtitle. onCreateOptionsMenu adds the help item. Selecting it builds a
- * dialog from an ActionWrapper whose payload carries the title, message and button.
+ * the app icon, title and subtitle. onCreateOptionsMenu adds the help item. Selecting it calls
+ * showShortcutsHelp, which builds a dialog from an ActionWrapper whose payload carries the title,
+ * message and button.
  */
 package app.capture;
 
@@ -28,6 +29,11 @@
  */
 public class ShortcutsFragment extends FavoritesFragment {
 
+    /**
+     * The action passed to the click listener of the capture shortcut.
+     */
+    private static final int CAPTURE_CLICK_ACTION = 13;
+
     @Override
     public final View createContentView(LayoutInflater inflater,
             ViewGroup viewGroup) {
@@ -40,9 +46,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The capture shortcut is the only view given an action here, through a
-        // ClickActionListener built with 13 and this fragment.
+        // ClickActionListener built with CAPTURE_CLICK_ACTION and this fragment.
         ViewUtils.setOnClickListener(view.findViewById(R.id.shortcut_capture),
-                new ClickActionListener(13, this));
+                new ClickActionListener(CAPTURE_CLICK_ACTION, this));
 
         // The last argument is true only when savedState is null.
         ViewUtils.addHeader(getActivity(),
@@ -62,12 +68,8 @@
         ViewUtils.setImage(
                 view.findViewById(R.id.ads_header_appbar_icon),
                 IntentUtils.getAppIcon(getContext()));
-        ViewUtils.setText(view.findViewById(
-                R.id.ads_header_appbar_title),
-                getString(R.string.ads_actions));
-        ViewUtils.setText(view.findViewById(
-                R.id.ads_header_appbar_subtitle),
-                getString(R.string.ads_shortcuts_desc));
+        setHeaderText(view, R.id.ads_header_appbar_title, R.string.ads_actions);
+        setHeaderText(view, R.id.ads_header_appbar_subtitle, R.string.ads_shortcuts_desc);
     }
 
     @Override
@@ -75,22 +77,7 @@
         // Only the help item is handled. The method returns false even after showing the dialog,
         // so the selection is not reported as consumed.
         if (item.getItemId() == R.id.ads_menu_help) {
-            BaseDialog dialog = new BaseDialog();
-            ActionWrapper wrapper = new ActionWrapper(requireContext(), 4, (byte) 0);
-            // The cast assumes an ActionWrapper built with these arguments holds a DialogParams
-            // payload, and it throws otherwise.
-            DialogParams params = (DialogParams) wrapper.payload;
-            params.title = getString(R.string.matrix_shortcuts);
-            params.message = String.format(getString(
-                    R.string.ads_format_line_break_two),
-                    getString(R.string.matrix_shortcuts_desc),
-                    getString(R.string.shortcut_info));
-            wrapper.setPositiveButton(getString(
-                    R.string.ads_i_got_it), null);
-            // The builder is assigned before showDialog, so the dialog is shown with the
-            // parameters filled in above.
-            dialog.builder = wrapper;
-            dialog.showDialog(requireActivity());
+            showShortcutsHelp();
         }
 
         return false;
@@ -100,4 +87,33 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.ads_menu_help, menu);
     }
+
+    /**
+     * Sets a string resource on one of the text views of the header.
+     */
+    private void setHeaderText(View header, int viewId, int textId) {
+        ViewUtils.setText(header.findViewById(viewId), getString(textId));
+    }
+
+    /**
+     * Builds and shows the dialog that explains the shortcuts.
+     */
+    private void showShortcutsHelp() {
+        BaseDialog dialog = new BaseDialog();
+        ActionWrapper wrapper = new ActionWrapper(requireContext(), 4, (byte) 0);
+        // The cast assumes an ActionWrapper built with these arguments holds a DialogParams
+        // payload, and it throws otherwise.
+        DialogParams params = (DialogParams) wrapper.payload;
+        params.title = getString(R.string.matrix_shortcuts);
+        params.message = String.format(getString(
+                R.string.ads_format_line_break_two),
+                getString(R.string.matrix_shortcuts_desc),
+                getString(R.string.shortcut_info));
+        wrapper.setPositiveButton(getString(
+                R.string.ads_i_got_it), null);
+        // The builder is assigned before showDialog, so the dialog is shown with the
+        // parameters filled in above.
+        dialog.builder = wrapper;
+        dialog.showDialog(requireActivity());
+    }
 }
